Binding the ad banner item is harder to follow than it should be. The three child lookups sit in a pyramid of nested null checks, with a reassigned ID variable serving the error message at the bottom. Each child is then passed by position to a constructor that only copies it across, and two of them share the type View. Please flatten this so that each field is tied to its layout ID in one place and adding a child stays a small change. Callers should notice nothing: same public API, same exceptions, same message, same order of checks.

The bind method does a simple job in a roundabout way. It declares a mutable id, sets it to R.id.border, looks the view up, and if that works goes one level deeper to do the same for R.id.border_top, then once more for R.id.view_ad_banner. The success path is the innermost return, three ifs deep, and the failure path is a single throw at the end that reads whatever id last held.

That sharing is the reason for the shape. The throw has to know which lookup failed, so the ID lives in a variable that outlasts each check, and the nesting keeps it from moving on after a miss. It is correct, but it needs a three-line comment to explain itself, and every further child would cost another level of indentation plus another reassignment that must not be forgotten. If one were forgotten, the code would still compile and the lookup would return the previous child's view.

The second half of the awkwardness is the constructor. Each child is named as a local in bind, as an argument, as a parameter and as an assignment. Since border and borderTop are both plain View, swapping them in the argument list compiles without complaint, and the two public fields would silently point at each other's views. Nothing is swapped today, but the present arrangement offers no protection, and the chain of copies adds nothing in return.

I want the lookup and its failure to live together in one small private helper that takes the root and an ID and either returns the view or throws. The ID is then a parameter that never changes, so the message cannot drift from the lookup it describes. Making the helper generic over View subtypes mirrors how findViewById is already used here: the AdBannerView local gets its type by inference, with no written cast, and that can stay so.

With that in place I could stop at three flat locals in bind followed by the same four-argument constructor call. That removes the nesting but keeps the positional hand-off, which is the part where a mistake would go unnoticed. So I prefer to let the constructor take the root view and fill each field directly from its ID. Each field and its ID then stand on one line, and bind shrinks to a single construction. The constructor is private, so changing its parameters touches nobody outside the class.

The order of failures deserves care. Today the cast to ConstraintLayout is evaluated only once all three children are found, so a root that is both of the wrong type and missing a child reports the missing child. Assigning the root field first, as the constructor does now, would reverse that and raise ClassCastException instead. I therefore assign the root last, and say so in a comment, because otherwise that line looks like one somebody would happily move back to the top.

Take a ConstraintLayout that contains border but not border_top. Under the present lines the first lookup succeeds, id becomes R.id.border_top, the second lookup gives null, and the throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of border_top. Under the new lines the border field is filled, the helper is called with R.id.border_top, gets null, and throws the same type with the same text. The lookup of view_ad_banner is never reached in either version.

Now take a LinearLayout root. If all three children are present, both versions get through the lookups and then fail with ClassCastException at the root cast. If view_ad_banner is absent, both throw the NullPointerException naming view_ad_banner, since the cast comes afterwards. A child with the ID view_ad_banner that is some other kind of view still fails with ClassCastException at its own assignment, because the helper's type parameter is only checked where the result is stored as AdBannerView. The one visible difference is in stack traces, which gain the helper and constructor frames.

Callers are unaffected. The view holder factory calls inflate with an inflater, a parent and false, and the holder uses the root and calls setAdBanner on viewAdBanner; bind keeps its signature, and the public fields keep their names, types and finality. Two comments do become untrue, though: the header says bind resolves each child by ID, and the note on the root field says bind performs the cast. Both need to point at the constructor, and the comment about the searched ID goes away together with the variable it explains.

A test should pin down the parts that a later tidy-up could disturb. With a complete layout, each field should be the very view that findViewById returns for its ID, border and borderTop checked separately so that a swap is caught. With one child removed at a time, the message should name that child, and with the first two both removed it should name border. Finally, a root of another type with a missing child should give the NullPointerException, and with all children present the ClassCastException. These need real Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated ad banner item layout so callers reach its two border views and the
  * AdBannerView through typed fields instead of repeated lookups. Either inflate overload inflates
- * the layout and hands the root to bind, which resolves each child by ID and builds the instance
- * through the private constructor. Calling bind directly also works for a view inflated elsewhere.
+ * the layout and hands the root to bind, which passes it to the private constructor. The
+ * constructor resolves each child by ID, so a field and its ID are paired in one place. Calling
+ * bind directly also works for a view inflated elsewhere.
  */
 package kr.co.lantadex.binding;
 
@@ -21,24 +22,20 @@
  */
 public final class CommunityPostDetailAdBannerBinding implements ViewBinding {
     /**
-     * Root of the inflated tree, returned by getRoot. bind casts it to ConstraintLayout, so a root
-     * of another type fails with ClassCastException.
+     * Root of the inflated tree, returned by getRoot. The constructor casts it to ConstraintLayout
+     * once every child is found, so a root of another type then fails with ClassCastException.
      */
     private final ConstraintLayout rootView;
     public final View border;
     public final View borderTop;
     public final AdBannerView viewAdBanner;
 
-    private CommunityPostDetailAdBannerBinding(
-        ConstraintLayout rootView,
-        View border,
-        View borderTop,
-        AdBannerView viewAdBanner
-    ) {
-        this.rootView = rootView;
-        this.border = border;
-        this.borderTop = borderTop;
-        this.viewAdBanner = viewAdBanner;
+    private CommunityPostDetailAdBannerBinding(View rootView) {
+        this.border = requireView(rootView, R.id.border);
+        this.borderTop = requireView(rootView, R.id.border_top);
+        this.viewAdBanner = requireView(rootView, R.id.view_ad_banner);
+        // Cast last, so a missing child is reported before a root of the wrong type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -64,26 +61,16 @@
     }
 
     public static CommunityPostDetailAdBannerBinding bind(View rootView) {
-        // Holds the ID currently being searched so the exception below names the first view
-        // findViewById could not resolve. For example, if border is found but border_top is not,
-        // the message names border_top.
-        int id;
-        id = R.id.border;
-        View border = rootView.findViewById(id);
-        if (border != null) {
-            id = R.id.border_top;
-            View borderTop = rootView.findViewById(id);
-            if (borderTop != null) {
-                id = R.id.view_ad_banner;
-                AdBannerView viewAdBanner = rootView.findViewById(id);
-                if (viewAdBanner != null) {
-                    return new CommunityPostDetailAdBannerBinding(
-                        (ConstraintLayout) rootView,
-                        border, borderTop, viewAdBanner
-                    );
-                }
-            }
-        }
+        return new CommunityPostDetailAdBannerBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given ID from the tree under rootView. If there is none, throws a
+     * NullPointerException whose message names that ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) return view;
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
